The access point interface exposes the inclusion mode, the inclusion timer and the timeout timestamp only as separate raw values. Anyone who wants to know how much longer devices can be included has to combine all three and know that a timer ID of 0 means there is no time limit. It should be possible to ask an access point directly whether inclusion is on, whether it is limited in time and how much time remains at a given moment. Off, unlimited and elapsed need well-defined answers. Existing implementations and callers must keep working without changes.

The interface carries the state of an inclusion in three independent pieces: getInclusionMode, getInclusionTimerID and getInclusionTimeoutTimestamp. None of the timer and timestamp accessors has a comment, so the contract does not say that a timer ID of 0 stands for "no timer", nor what the timestamp marks. The only hint nearby is the remark on setInclusionMode that switching the mode off clears the white list and the timeout. The question a caller really has, how long inclusion stays open, has no direct answer here.

The rule for combining the values does exist in the program: AccessPointUtil checks that the mode is not MODE_OFF and that the timer ID is not 0 before it treats the inclusion as timed. That knowledge belongs to the access point, because every further caller would have to repeat both checks and then subtract correctly. I take the same condition over as it stands, so that the new answers agree with the existing check.

Three small questions cover the need. isInclusionActive compares the mode with MODE_OFF, isInclusionTimeLimited adds the timer check, and getRemainingInclusionTime turns the timestamp into a duration. I write them as default methods built on the existing getters, since HMIPAccessPoint implements this interface and abstract methods would break it until it supplied bodies. This needs Java 8 as the language level, which the build probably has but which I still have to check.

The remaining time takes the current time as a parameter instead of reading the system clock. The interface does not state the unit of its timestamps; it is probably milliseconds, and the parameter lets me avoid depending on that guess. The result is simply in the unit of the timestamp, provided the caller passes a time from the same clock. It also makes the calculation testable without waiting. That the timestamp marks the end of the inclusion, not its start, I infer from its name, and I want to confirm it where the value is set.

Take an access point whose mode is on, with timer ID 7 and timeout timestamp 60000. At time 45000 a caller today gets 7 and 60000 and has to work out 15000 alone; getRemainingInclusionTime(45000) returns 15000. At time 61000 a plain subtraction gives -1000, while the new method returns 0, because an elapsed timeout leaves no time. If the timer ID is 0 and the timestamp is 0 too, the subtraction at 45000 gives -45000, which looks long expired although the inclusion is unlimited.

Unlimited therefore needs its own answer. Returning 0 would confuse it with off or elapsed, and a huge number would invite somebody to display it or add to it. I use a named constant, UNLIMITED_INCLUSION_TIME, with the value -1. It cannot collide with a real remainder, since those are clamped at 0. Off and elapsed both yield 0, and a caller who must tell them apart can ask isInclusionActive.

The order of the checks matters a little if the mode is switched off while another thread asks. I test for the time limit first and consult the mode again only when there is none, so an inclusion already switched off at the first check ends in 0 and not in the unlimited value. This is no atomic snapshot: if an implementation clears the timer before the mode, a reader in between can still briefly see unlimited. Closing that gap would need locking in the implementation, which is too much for an informational query.

A test with a simple stub should pin down mode off with a leftover timer ID and timestamp giving 0, mode on without a timer giving the constant, and a running timer giving the difference. It should also cover the exact timeout moment and a later one, both giving 0. The existing accessors keep their signatures and only gain comments, so callers that read the raw values are unaffected.

@@ -7,6 +7,9 @@
  * An access point: the radio of the HmIP network its devices belong to.
  */
 public interface IAccessPoint {
+
+    /** the remaining inclusion time while the inclusion mode is on without a time limit */
+    long UNLIMITED_INCLUSION_TIME = -1;
 
     /** the id of the access point (its SGTIN as hex string) */
     String getID();
@@ -36,6 +39,11 @@
 
     InclusionMode getInclusionMode();
 
+    /** true while the inclusion mode is on, with or without a time limit */
+    default boolean isInclusionActive() {
+        return getInclusionMode() != InclusionMode.MODE_OFF;
+    }
+
     /** switching the mode off clears the inclusion white list and timeout */
     void setInclusionMode(InclusionMode inclusionMode);
 
@@ -55,13 +63,36 @@
 
     TransactionManager getTransactionManager();
 
+    /** @param timerID the timer that ends the inclusion mode, 0 for none */
     void setInclusionTimerID(long timerID);
 
+    /** the timer that ends the inclusion mode, 0 if there is none */
     long getInclusionTimerID();
 
+    /** true while the inclusion mode is on and a timer is going to end it */
+    default boolean isInclusionTimeLimited() {
+        return isInclusionActive() && getInclusionTimerID() != 0;
+    }
+
+    /** @param timestamp the time at which the inclusion mode ends */
     void setInclusionTimeoutTimestamp(long timestamp);
 
+    /** the time at which the inclusion mode ends, only meaningful if it is limited in time */
     long getInclusionTimeoutTimestamp();
+
+    /**
+     * The time left for including devices, in the unit of the timeout timestamp.
+     *
+     * @param now the current time, from the same clock as the timeout timestamp
+     * @return 0 if the inclusion mode is off or its timeout has passed,
+     *         {@link #UNLIMITED_INCLUSION_TIME} if it is on without a time limit
+     */
+    default long getRemainingInclusionTime(long now) {
+        if (!isInclusionTimeLimited()) {
+            return isInclusionActive() ? UNLIMITED_INCLUSION_TIME : 0L;
+        }
+        return Math.max(0L, getInclusionTimeoutTimestamp() - now);
+    }
 
     long getDisconnectTimestamp();
 
